The network layer's endpoints all hang off one base URL read once from the "api.base" system property, and nothing reports what was actually picked up. If the property is set with a trailing slash, left empty or given without a scheme, every request silently goes to a wrong address and the cause is hard to trace. The location report URL is also built without a scheme today. I want the effective base URL and its source logged when the constants load, with warnings for obviously malformed values, and a way to dump and sanity-check the whole endpoint table on demand.

ApiConstants resolves BASE_URL with System.getProperty("api.base", ...) during class initialization, and every entry in ApiUrls except the location report is that value concatenated with a fixed path. Other parts of the program use BASE_URL directly as well: the update dialog builds a download address from it, and the base activity prefixes image paths with it. So a single string, chosen once and never shown anywhere, decides where the whole app talks to. When it is wrong, nothing in this class says so. The only symptom is failed or misrouted requests much later, in code that has no idea where the URL came from.

The ways it can go wrong follow directly from the concatenation. If someone sets api.base to "https://api.example/", REGISTER_URL becomes "https://api.example//member/register", and the same doubled slash appears in every BASE_URL endpoint. If the property is present but empty, System.getProperty returns the empty string rather than the default, because the default only applies when the property is absent. BASE_URL is then "", and REGISTER_URL is the bare relative path "/member/register". If the value has no scheme, the HTTP layer will probably reject it or read it as a relative path. None of these cases throws at initialization time.

The location report entry has its own version of the problem. It is "geo.api.example" plus a path, with no scheme at all, so it is "geo.api.example/member/driver/location/report". The comment beside it explains why it does not use BASE_URL, but nothing points out that it is not an absolute http URL. I do not want to change that value here. It is a setting the server side may depend on, and this task is about making such things visible, not rerouting traffic. The diagnostics should flag it, and the comment should say that they do.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency, and the class currently has no logging of any kind. A private static Logger named after ApiConstants is enough. I also pull the property name into a private constant, BASE_URL_PROPERTY, because the diagnostic reads the same property a second time and I do not want the two literals to drift apart. BASE_URL keeps its name, its public modifier and its default argument, so every caller still gets exactly the string it gets today.

Static initialization runs in textual order, so the logger and BASE_URL have to be declared before the static block that inspects them. The block reads the property again without a default to learn whether it was set at all. It logs at INFO that the base URL resolved to a given value, followed either by "from system property api.base" or by "built-in default". I count the value as coming from the property only when the raw property is non-null and equal to BASE_URL. That protects the label in the unlikely case that the property changes between the two reads. After that, the block runs a shape check and logs a WARNING that names the problem and notes that every endpoint built from the base is affected.

I put the shape check in one private helper, describeUrlProblem, which returns a short phrase or null. It is used for the base and for each endpoint, so both report problems in the same words. It reports a null or blank value as "is empty". A value that starts with neither "http://" nor "https://" "has no http:// or https:// scheme". Any "//" after the scheme separator counts as an empty path segment, and the search starts at indexOf("://") + 3. Whitespace anywhere in the value is the last check. The helper only inspects the string and never opens a connection, which matters because it runs inside class initialization.

A trailing slash on the base is not caught by the "//" test. In "https://api.example/" nothing follows the last slash, so no doubled slash exists yet. The static block therefore has a separate branch: if the helper finds nothing and BASE_URL ends with "/", it warns that endpoint paths will contain "//". That is the most likely misconfiguration, and it gets its own message rather than a generic one.

The full endpoint table is the other half of the task. I considered logging all of it from the static block, but ApiConstants initializes whenever BASE_URL or an ApiUrls endpoint is first read. Forcing ApiUrls to initialize and writing dozens of lines at that moment is more than a first read of BASE_URL should cost. Instead I add a public static method, logEndpoints, that a startup path or a test can call when it wants the dump. It walks ApiUrls.class.getFields() and skips anything that is not a String. It reads each value with Field.get(null) and logs "name = url" at FINE, so the dump stays silent unless FINE is enabled. Each value then goes through describeUrlProblem, and a problem is logged at WARNING. A URL that is well formed but does not start with BASE_URL gets only an INFO line, because that can be intentional.

Reflection means getFields() does not promise declaration order. The dump may come out in any order, and I would rather say so than have a test rely on it. IllegalAccessException should not happen for public interface constants, but the signature requires handling it. I log it with the exception at WARNING, count it and move on, so one unreadable field does not hide the others.

The method returns the number of warnings it emitted. That makes it usable as a check and not just as a log dump: a startup routine can log a summary if the count is non-zero, and a test can assert on it without capturing log output.

Here are two concrete cases. With the property unset, BASE_URL is "https://api.example" exactly as today. The static block logs it as the built-in default and warns about nothing, since it has a scheme, no "//" after the scheme and no trailing slash. Calling logEndpoints gives FINE lines for every URL and one WARNING, for LOCATION_REPORT_URL, because "geo.api.example/member/driver/location/report" has no scheme. It returns 1. With api.base set to "https://api.example/", BASE_URL and every URL carry that value as they do now. The static block now warns about the trailing slash. In logEndpoints, each BASE_URL endpoint such as "https://api.example//member/register" is reported as containing an empty path segment, so the count covers every entry instead of one.

With api.base set to the empty string, the static block logs the value as coming from the property and then warns that it "is empty". In logEndpoints, each BASE_URL endpoint such as "/member/register" is reported as having no scheme. The not-built-on-BASE_URL branch never fires in that case, because every string starts with "". That is fine, since the scheme warning already says what matters.

The comments need matching updates. The header gains a sentence saying the base is checked and logged at initialization and that the endpoint table can be dumped on demand. The BASE_URL javadoc notes that its value and source are logged when it is read. The ApiUrls javadoc points to logEndpoints. The location report comment adds that the entry has no scheme and is reported as a warning. Each statement stays true of the new code, and nothing about values or key strings changes, so the server contract is untouched.

A test should pin down a few things. With the default base, logEndpoints returns exactly the warnings for entries that are not absolute http URLs, which today means one. The helper returns null for "https://api.example/member/register" and the empty-segment phrase for "https://api.example//member/register". It reports "is empty" for "" and the scheme phrase for "geo.api.example/member/driver/location/report". Testing the static block needs a fresh JVM or class loader with api.base set, so the property-driven cases are better checked through the helper plus one forked run that confirms the trailing-slash warning.

@@ -4,20 +4,45 @@
  * needs the "api.base" system property. Key groups are package-private interfaces of String
  * constants, each matching a payload shape; only ApiUrls is public. The key strings are
  * case-sensitive, and the groups mix styles (for example "PhoneNo" next to "memberId"), so each
- * value must match what the server expects exactly.
+ * value must match what the server expects exactly. The resolved base URL is checked and logged
+ * when the class initializes, and logEndpoints() reports the full endpoint table on demand.
  */
 package com.pelnovio.xhey.net;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApiConstants {
     public static final String SERVER_TOKEN_KEY = "serverToken";
     public static final String APP_TOKEN_KEY = "appToken";
     public static final String VERSION_KEY = "version";
     public static final String CHANNEL_KEY = "channel";
+
+    private static final Logger LOG = Logger.getLogger(ApiConstants.class.getName());
+    private static final String BASE_URL_PROPERTY = "api.base";
+
     /**
      * System.getProperty is not a compile-time constant, so BASE_URL is read once when
      * ApiConstants initializes; setting "api.base" after that leaves every URL unchanged.
-     */
-    public static final String BASE_URL = System.getProperty("api.base", "https://api.example");
+     * The value and its source are logged at that moment, with a warning if it looks malformed.
+     */
+    public static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.example");
+
+    static {
+        String override = System.getProperty(BASE_URL_PROPERTY);
+        boolean fromProperty = override != null && override.equals(BASE_URL);
+        LOG.log(Level.INFO, "API base URL resolved to \"{0}\" ({1})", new Object[] {BASE_URL,
+                fromProperty ? "from system property " + BASE_URL_PROPERTY : "built-in default"});
+        String problem = describeUrlProblem(BASE_URL);
+        if (problem != null) {
+            LOG.log(Level.WARNING, "API base URL \"{0}\" {1}; every endpoint built from it is affected",
+                    new Object[] {BASE_URL, problem});
+        } else if (BASE_URL.endsWith("/")) {
+            LOG.log(Level.WARNING, "API base URL \"{0}\" ends with \"/\"; endpoint paths will contain \"//\"",
+                    BASE_URL);
+        }
+    }
 
 
     /**
@@ -99,6 +124,7 @@
     /**
      * Each URL is built at runtime from BASE_URL when this interface first initializes, not
      * inlined by the compiler, because BASE_URL is not a compile-time constant.
+     * logEndpoints() lists them all and flags any that look malformed.
      */
     public interface ApiUrls {
         String REGISTER_URL = BASE_URL + "/member/register";
@@ -116,6 +142,7 @@
         String DRIVER_INFO_URL = BASE_URL + "/member/driver/driverInfo";
         String WORK_STATUS_UPDATE_URL = BASE_URL + "/member/driver/work/status/update";
         // Location reports go to a separate host, not BASE_URL
+        // It carries no scheme, so logEndpoints() reports it as a warning
         String LOCATION_REPORT_URL = "geo.api.example" + "/member/driver/location/report";
         String ORDER_SCRAMBLE_URL = BASE_URL + "/member/driver/order/scramble";
         String DICT_ITEMS_URL = BASE_URL + "/member/dict/items";
@@ -148,4 +175,60 @@
         String MY_BOSSES_URL = BASE_URL + "/member/driver/myBosses";
         String MY_BOSS_URL = BASE_URL + "/member/driver/myBoss";
     }
+
+    /**
+     * Logs every ApiUrls endpoint at FINE and warns about any that look malformed; endpoints that
+     * are well formed but not built on BASE_URL are noted at INFO. Field order is not guaranteed.
+     * Returns the number of endpoints that produced a warning, so a startup check or a test can
+     * assert on it.
+     */
+    public static int logEndpoints() {
+        int warnings = 0;
+        for (Field field : ApiUrls.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            String name = field.getName();
+            String url;
+            try {
+                url = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                LOG.log(Level.WARNING, "Cannot read endpoint " + name, e);
+                warnings++;
+                continue;
+            }
+            LOG.log(Level.FINE, "{0} = {1}", new Object[] {name, url});
+            String problem = describeUrlProblem(url);
+            if (problem != null) {
+                LOG.log(Level.WARNING, "Endpoint {0} \"{1}\" {2}", new Object[] {name, url, problem});
+                warnings++;
+            } else if (!url.startsWith(BASE_URL)) {
+                LOG.log(Level.INFO, "Endpoint {0} \"{1}\" is not built on BASE_URL",
+                        new Object[] {name, url});
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Returns a short description of what looks wrong with url, or null if nothing does. Only the
+     * shape of the string is checked; no connection is made.
+     */
+    private static String describeUrlProblem(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "is empty";
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return "has no http:// or https:// scheme";
+        }
+        if (url.indexOf("//", url.indexOf("://") + 3) >= 0) {
+            return "contains an empty path segment (\"//\")";
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return "contains whitespace";
+            }
+        }
+        return null;
+    }
 }
